Tapping a row above or below the middle of the wheel does nothing today. The index stays the same, and the listener is still told the old value. A tap on a visible neighbour should bring that row into the middle and select it, the way drags already do.

Right now a touch is all drag. ACTION_DOWN only records mLastY and keeps a scrolling parent from intercepting. ACTION_MOVE adds the vertical movement to mDragOffset and moves whole items into mCurrentItem. On ACTION_UP or ACTION_CANCEL, the leftover offset is rounded to the nearest row and the listener is called. A tap has no movement, so rest is 0 and the index does not change. Take rows of 80 on a wheel 560 high: tapping at y 130, two rows above the middle, leaves item 5 selected and reports 5. The outer rows are drawn and look tappable, but they ignore a tap.

To tell a tap from a drag, I remember where the finger went down in a new mDownY. In ACTION_MOVE I set a mDragged flag once the finger has been a quarter row away from that point. Taking the distance from the touch-down point, rather than checking the final position on release, keeps a drag that wanders away and comes back from counting as a tap. A quarter row is well below the half row that would round to a step, so the leftover rounding cannot move the index during a tap. That keeps the rule tied to mItemHeight, like the rest of the gesture logic, and needs no new dependency. On ACTION_UP with no drag, the tapped row is the rounded distance from the centre in rows. That is added to mCurrentItem through clamp, so a cyclic wheel wraps exactly as onDraw labels the rows. A non-cyclic wheel stops at its first or last item, even for a tap on the empty space beyond them.

Under the new code, the same tap at y 130 gives round((130 - 280) / 80) = -2, so item 5 becomes 3 and the listener gets 3. A tap at y 290 gives round(0.125) = 0, so the middle row stays put. A cancel never applies the tap, because its position means nothing. The listener is still called on every release or cancel, so I reword the comment that speaks of a tap leaving the index unchanged.

The existing flow test drags from 0 to far beyond the list, so it is marked as a drag and behaves as before. A new test should tap above and below the middle on cyclic and non-cyclic wheels. It should also check that a small jitter under a quarter row still counts as a tap.

@@ -35,6 +35,8 @@
     private float mItemHeight;
     private float mDragOffset;
     private float mLastY;
+    private float mDownY;
+    private boolean mDragged;
     private String mLabel;
     private OnItemSelectedListener mListener;
     private final Paint mPaintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -172,6 +174,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mDragged = false;
                 // Keeps a scrolling parent from taking over the drag; returning true asks for the
                 // rest of the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -179,6 +183,11 @@
             case MotionEvent.ACTION_MOVE:
                 mDragOffset += event.getY() - mLastY;
                 mLastY = event.getY();
+                // Once the finger has been a quarter row away from where it went down, the
+                // gesture is a drag and no longer a tap.
+                if (Math.abs(mLastY - mDownY) >= mItemHeight / 4) {
+                    mDragged = true;
+                }
                 // A positive offset means the finger moved down, which brings earlier items in.
                 // Example: rows of 80 and an offset of 170 give 2 steps, so item 5 becomes 3 and
                 // the offset drops to 10.
@@ -201,11 +210,17 @@
                 // and an offset of -30 keeps the item.
                 int rest = Math.round(mDragOffset / mItemHeight);
                 mCurrentItem = clamp(mCurrentItem - rest);
+                if (!mDragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap brings the tapped row into the middle: with rows of 80 on a wheel
+                    // 560 high, a tap at y 130 is two rows up, so item 5 becomes 3.
+                    int tapped = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
+                    mCurrentItem = clamp(mCurrentItem + tapped);
+                }
                 mDragOffset = 0;
                 invalidate();
                 if (mListener != null) {
-                    // Called on every release or cancel, even after a tap that left the index
-                    // unchanged.
+                    // Called on every release or cancel, even when the index is unchanged, as
+                    // after a tap on the middle row.
                     mListener.onItemSelected(mCurrentItem);
                 }
                 return true;
